The order detail model stores unit_price and actual_pay only as raw text. Every screen that wants to compare them, show a saving, or format them has to parse the strings itself and decide what to do with blank or malformed values. I'd like the model to offer a numeric view of both prices and the difference between them. Blank or unparseable text should give no value instead of an exception. The text fields themselves, and the way the server response fills them, must stay exactly as they are.

This model is a flat holder for one third-party store order. Almost every field is a String, and that includes the two money values, unit_price and actual_pay. The comment on unit_price says as much: both are text, and no rule ties one to the other. The getters return the strings untouched. So any consumer that wants a number has to call new BigDecimal or Double.parseDouble on them, and has to guard against null, empty or odd text each time.

The program fetches this model through an HTTP post to the third-party shop order info endpoint. It arrives wrapped in an LzyResponse inside a ChildResponseCallback, and the detail activity receives it in onSucess. Working with the prices in that activity, or in any later screen, means repeating the same parsing. A price string that doesn't parse would throw NumberFormatException inside a network callback, and that is an unpleasant place to crash.

What I want is a set of numeric companions to the two text fields. getUnitPriceAmount and getActualPayAmount return BigDecimal, or null when the text is missing, blank or not a plain decimal. getPriceDifference returns unit price minus actual pay when both parse, and null otherwise. I also want setUnitPriceAmount and setActualPayAmount, which take a BigDecimal and write its plain string form back into the text field. That makes it easy to build instances in tests or local previews without hand-formatting strings.

I'm using BigDecimal rather than double because these are money values that arrive as decimal text. With BigDecimal, "59.90" keeps its scale of two and subtraction gives an exact result. Converting to double would bring binary rounding into a value that has none to begin with. java.math.BigDecimal is standard library, so the only new dependency is one import at the top.

The string fields stay the source of truth. I am not converting the stored fields to BigDecimal. The response is probably deserialised by a reflection-based JSON library working on field names and types. Changing unit_price or actual_pay to another type would change how the server payload is read, and could fail for values that come as quoted strings. Keeping them as Strings and deriving numbers on demand leaves the wire format and the existing getters exactly as they are.

I thought about putting the parsing in the existing getters, or adding a boolean "valid price" check. Neither fits. Changing what getUnit_price returns would break anything that displays the text as is. A validity flag alone would still leave each caller to parse. Null on failure fits the rest of the class better: an unset text field is already null here, and the numeric view just carries that "no value" state over.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, and a NumberFormatException becomes null. A second helper, formatAmount, does the reverse: toPlainString, or null for a null amount. I use toPlainString on purpose. Plain toString can produce exponent notation such as 1E+3 for some scales, and the server and the UI almost certainly expect ordinary digits.

Some examples, taking a record with unit_price "59.90" and actual_pay "49.90". Today the getters return those two strings and nothing else. With the new accessors, getUnitPriceAmount gives 59.90, getActualPayAmount gives 49.90, and getPriceDifference gives 10.00 at scale two. If unit_price is "59.9" instead, the difference is still 10.00, because BigDecimal subtraction takes the larger of the two scales. If actual_pay is "" or null, getActualPayAmount returns null and so does getPriceDifference, while getUnit_price still returns "59.90".

Text with a currency symbol or thousands separator, such as "¥59.90" or "1,059.90", is not plain decimal text, so it parses to null. I am deliberately not stripping such characters. I don't know which decorations the server might send, and guessing could turn a malformed value into a wrong number. A null makes the caller fall back to showing the raw text, which is safer than showing a made-up figure. The javadoc says that only plain decimal text, optionally surrounded by whitespace, is understood.

The difference is not clamped or given a sign convention. The existing comment states that nothing ties unit_price to actual_pay. The order could include postage, or a quantity that this class doesn't carry, so actual_pay may well be larger than unit_price and the difference negative. I name it getPriceDifference and not something like "discount", so it doesn't imply a rule the data doesn't guarantee. Its documentation says it can be negative.

The amount setters map null to null, which clears the text field. Round-tripping a value the server sent is not guaranteed to be byte-identical. Setting "59.90" through setUnitPriceAmount(new BigDecimal("59.90")) gives "59.90" back. But text with surrounding spaces, such as " 59.90 ", would come back trimmed. That is fine because the setters are for building values, not for re-echoing server data.

Two comments have to change. The class header says all members are plain accessors with no logic, which is no longer true once parsing and subtraction live here. I'm rewording it to single out the numeric price views as the exception. The unit_price field comment should say that the numeric accessors exist and that they still don't impose any rule between the two values. I'm also adding a short comment on actual_pay pointing at the same behaviour, since it is the other half of the pair.

One thing I want to be careful about is serialisation through getters. The response library probably binds by field, so new get/set methods that have no backing field should not show up in parsing. If the model were ever serialised by a getter-based library, the new getters would add extra properties to the output. This is a response model that is only read, so that risk is small. I'll still check whether it is ever written back before relying on it.

A test should cover several cases. Plain decimal text on both fields gives the exact BigDecimal values and a difference of 10.00 for the 59.90 and 49.90 example. Null, "", "   " and "abc" all give null from the amount getters, and null from getPriceDifference whenever either side is one of those. Surrounding whitespace is accepted. A case where actual_pay is above unit_price gives a negative difference. setUnitPriceAmount with new BigDecimal("1E+3") stores "1000", and passing null stores null. Finally, the original string getters still return exactly what the string setters put in.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat order record for a single good, with the product details held inline rather than in
- * a goods list. It also carries shop, order-number, payment and status fields. All members are
- * plain accessors with no logic. Two separate int statuses are kept (use_state and state), and the
- * class does not relate them to each other.
+ * a goods list. It also carries shop, order-number, payment and status fields. Apart from the
+ * numeric views of the two price texts, all members are plain accessors with no logic. Two
+ * separate int statuses are kept (use_state and state), and the class does not relate them to
+ * each other.
  */
 package com.talrevex.huiyun.model;
+
+import java.math.BigDecimal;
 
 public class ExpressOrdersStoreThirdInfoModel {
 
@@ -30,7 +33,9 @@
     private String goods_name;
     private String spec_option;
     /**
-     * Both unit_price and actual_pay are text, and no rule ties one to the other.
+     * Both unit_price and actual_pay are text, and no rule ties one to the other. Numeric views are
+     * offered by getUnitPriceAmount and getActualPayAmount; they read the same text and never
+     * change it, and still impose no rule between the two values.
      */
     private String unit_price;
     private String create_time;
@@ -39,6 +44,9 @@
     private String mail_order_sn;
     private String receiving_method;
     private int state;
+    /**
+     * Text as received. See unit_price for how the numeric view of it behaves.
+     */
     private String actual_pay;
 
     public String getGoods_order_sn() {
@@ -105,6 +113,21 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, or null when the text is null, blank or not plain decimal
+     * text (surrounding whitespace is allowed; currency signs or separators are not).
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in unit_price; null clears it.
+     */
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.unit_price = formatAmount(amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -160,4 +183,51 @@
     public void setActual_pay(String actual_pay) {
         this.actual_pay = actual_pay;
     }
+
+    /**
+     * Returns actual_pay as a number, or null when the text is null, blank or not plain decimal
+     * text (surrounding whitespace is allowed; currency signs or separators are not).
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actual_pay);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in actual_pay; null clears it.
+     */
+    public void setActualPayAmount(BigDecimal amount) {
+        this.actual_pay = formatAmount(amount);
+    }
+
+    /**
+     * Returns unit price minus actual pay, or null when either of them cannot be read as a number.
+     * The result is not clamped and may be negative, since nothing ties the two values together.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal unit = getUnitPriceAmount();
+        BigDecimal pay = getActualPayAmount();
+        if (unit == null || pay == null) {
+            return null;
+        }
+        return unit.subtract(pay);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
